When the applicant screen's layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. The failure should name every required view that is absent, in lookup order, in a single message. With exactly one view absent, the exception type and message must stay as they are today.

The search ends at the first id that is not found, and the code after it turns that single id into a resource name and throws a NullPointerException. At that point missingId holds one value, so the message can only carry one name. Nothing has looked at the ids that come later, so a layout with three gaps takes three runs to diagnose. This matters most after a layout is reworked, when several ids tend to disappear together.

I want to leave the successful path alone. Making the main search carry on past a null would mean holding every view as nullable until the end and then unwrapping them for the constructor, which clutters the normal case to serve a rare one. The failure path is the better place: once the search has failed, the code can check the required ids again and collect the absent ones. That needs the ids as a list, so I keep a private one in lookup order. The cost is that a new required view has to be entered there too. To soften that, missingId always goes first in the report, whatever the list contains, and distinct removes its second occurrence. A forgotten entry can then hide a view only when another one is reported ahead of it.

Take a layout without etDateOfIssue and tvTerms. Today the text after "Missing required view with ID: " is the resource name of etDateOfIssue alone, and tvTerms surfaces on the next run. With the change, both resource names follow that prefix, separated by a comma and a space, etDateOfIssue first. If only etDateOfIssue is absent, the filter returns just that id, distinct folds it into missingId, and the message is character for character what it is now.

The second check must ask only whether a view exists, so it looks each id up as a plain View. If it cast to the specific widget classes, a later view of the wrong class could raise a ClassCastException and hide the missing ids. Such a view is therefore not listed as missing, which is right, because it is present. The explicit View type needs an import, and the header comment, which promises the name of one id, has to describe the fuller report.

ApplicantFragment creates this class with no arguments, and that keeps working because the constructor does not change. The exception type stays the same as well; only the message grows, and only when more than one view is absent. Tests should pin down three cases: one absent view gives the present message exactly, two absent views give both names in lookup order with no repeats, and an absent view followed by one of the wrong class still gives the NullPointerException naming only the absent one.

@@ -1,13 +1,15 @@
 /*
  * Builds an ApplicantBinding from a fragment's root view by finding each child id in a fixed order
  * and handing the found views to the binding's constructor. The first id that is not found stops
- * the search, and invoke throws a NullPointerException naming that id's resource. Several lookups
+ * the search, and invoke throws a NullPointerException naming the resource of that id and of every
+ * later required id that is missing as well. Several lookups
  * are only presence checks and their views are not stored in the binding. The fragment must
  * already have a view, and that view must be a CoordinatorLayout, or invoke throws before or after
  * the lookups.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.applicant
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,9 +105,30 @@
                     tvTerms,
                     vgContent)
         }
-        // Reached only when some lookup returned null. The resource name gives a readable id in
-        // the message instead of a bare integer.
-        val resourceName = requireView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null. The search stopped at missingId, so the
+        // required ids are checked again to report all missing ones together. Looking them up as
+        // plain View keeps a view of another class from throwing here.
+        val missingIds = REQUIRED_IDS.filter { id -> ViewLookup.findChildViewById<View>(requireView, id) == null }
+        // missingId comes first even if REQUIRED_IDS lacks it. Resource names give readable ids in
+        // the message instead of bare integers.
+        val resourceNames = (listOf(missingId) + missingIds).distinct()
+                .joinToString { id -> requireView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order. Used only to describe a failure.
+        val REQUIRED_IDS = intArrayOf(
+                R.id.cvRecipient, R.id.etAddressOfRegistration,
+                R.id.etDateOfIssue, R.id.etDocumentNumber,
+                R.id.etDocumentSeries, R.id.etDocumentType,
+                R.id.etIssuedBy, R.id.etPostalAddress,
+                R.id.ivEditRecipient, R.id.tilAddressOfRegistration,
+                R.id.tilDateOfIssue, R.id.tilDocumentNumber,
+                R.id.tilDocumentSeries, R.id.tilDocumentType,
+                R.id.tilIssuedBy, R.id.tilPostalAddress,
+                R.id.tvContinue, R.id.tvMatchWithRegistration,
+                R.id.tvPassportRequired, R.id.tvSpecifyRecipientData,
+                R.id.tvTerms, R.id.vgContent)
     }
 }
